The task beans carry their money-off, chat and coupon switches as text flags. Every screen has to compare each flag against "1" by hand, and a flag missing from the reply makes those comparisons throw. The bean should answer "is this switch on?" directly and safely.

The `is_money_off`, `is_chat` and `is_coupon` fields in `InfoBean` are plain strings filled from the reply, and only raw getters expose them. The field comment already says the intended way to check them: compare against text, constant first, so that a null flag yields false. Nothing in the bean actually does that. As far as I know of the program, the task activities write the comparison the other way round, for example `getIs_money_off().equals("1")`. That throws a NullPointerException whenever the key is absent from the payload.

I want the bean to own the interpretation, since it is the one place that knows these flags are text. I will add three boolean accessors, `isMoneyOff`, `isChat` and `isCoupon`. Each returns `"1".equals(...)` on its field. I considered changing the fields to booleans, but that would change how the reply is read and would break the callers' string comparisons, so the fields and the string getters stay as they are. Gson fills the fields by reflection and ignores methods, so the new accessors do not affect parsing.

Take a reply carrying `"is_chat":"1"`. Today `getIs_chat()` gives "1", and `isChat()` will give true. If the reply omits `is_coupon`, `getIs_coupon()` still gives null, but `isCoupon()` gives false instead of leaving the caller to throw. A value like "0" or "2" also reads as false.

The new accessors only distinguish "on" from "not on". One caller treats `is_chat` as three-way, with separate branches for "1" and "0", so absent and "0" must stay distinguishable there. That is why the raw string getters remain. The field comment has to say that the helpers exist and what they compare against. A test should pin down "1" giving true, and null, "0" and other text giving false, for all three flags.

@@ -58,7 +58,9 @@
             private String shop_cover;
             /**
              * These is_ flags are strings, not booleans, so checks compare text, written
-             * constant-first so a null flag yields false instead of throwing.
+             * constant-first so a null flag yields false instead of throwing; isMoneyOff, isChat
+             * and isCoupon wrap that comparison against "1", while the string getters stay for
+             * callers that must tell "0" apart from an absent flag.
              */
             private String is_money_off;
             private String is_chat;
@@ -140,6 +142,21 @@
             }
 
             /**
+             * True only when the flag reads "1"; null or any other text reads as false.
+             */
+            public boolean isMoneyOff() {
+                return "1".equals(is_money_off);
+            }
+
+            public boolean isChat() {
+                return "1".equals(is_chat);
+            }
+
+            public boolean isCoupon() {
+                return "1".equals(is_coupon);
+            }
+
+            /**
              * Returns the held list itself, not a copy, so changes a caller makes show up in every
              * later read from this object.
              */
